When an activity's details come back with an empty product list, the page still shows the submit button. Tapping it does nothing at all: there is no order screen and no message. Users get no hint that this activity simply has nothing to order.

In that case the submit button should stay hidden and the user should be told that the activity has no products. Activities with products should behave exactly as today.

In the `RESPONSE_CODE71` branch of the handler, a reply with state "1" first makes `sc` and `subbmit` visible. It then fills in the texts and turns every entry of `products` into a `BinForHuoDongX2` in `list`. Finally it builds a new adapter over `list` and sets it on `lv`. Nothing checks whether `products` was empty. In `onClick`, the `subbmit` case only does work inside `if (list.size() != 0)` and has no else branch. So an activity without products leaves a visible button that silently ignores the tap. The "您还未选择任何商品" message is only reached when the list has entries but none has a nonzero quantity.

The cleanest point to act is right after the loop. By then `list` holds everything parsed. If it is empty, I set `subbmit` back to `View.GONE` and show a message through `Futil.showMessage`, the same way the failure branch reports text to the user. Otherwise the adapter is built and the list height adjusted as before. I would rather not decide visibility before parsing, because the existing visible call sits above the parsing. A `JSONException` halfway through already leaves views in whatever state they reached, and I don't want to change that behaviour. Setting the empty adapter is harmless but pointless, so I only set it when there is something to show. The intro, time, place and image stay visible, because the activity itself is still worth reading about.

I also give the submit case an else branch with the same message. In normal use the button is hidden, so this branch should rarely fire. But the button is visible between the start of a successful reply and the end of parsing, and its click listener is set in `onCreate` regardless. A silent tap should never happen. Both places use the same literal text, so the user sees one consistent explanation.

For example, take a state "1" reply whose `products` is `[]`. Today `subbmit` ends up visible, `lv` gets an adapter over an empty list, and a tap on submit does nothing. With the new lines, `subbmit` is `GONE` and the user sees "该活动暂无可选商品". A reply with two products still yields two `BinForHuoDongX2` with num 0, a visible button and a bound adapter. Submitting without choosing still shows "您还未选择任何商品". A reply with state other than "1" still only shows its `return_data` text.

Since `list` is never cleared between replies, the emptiness check really means no products have ever been parsed. That matches what the submit guard already tests. The existing test that reaches this screen by following from the list page is probably Robolectric-based. A new case there should feed a state "1" reply with an empty `products` array, then assert that the submit view is not visible and that the message was shown. A second case should confirm that a reply with products still leaves the button visible and the list populated.

@@ -114,10 +114,18 @@
                             bin.setSell_num(sell_num);
                             list.add(bin);
                         }
-                        // Each reply builds a new adapter over the accumulated list.
-                        HomeHuoDongAdapter homeHuoDongAdapter = new HomeHuoDongAdapter(list);
-                        lv.setAdapter(homeHuoDongAdapter);
-                        SetViewHeight.setListViewHeightBasedOnChildren(lv);
+                        if (list.isEmpty()) {
+                            // An activity without products has nothing to order, so the submit
+                            // button is hidden again and the user is told why.
+                            subbmit.setVisibility(View.GONE);
+                            Futil.showMessage("该活动暂无可选商品");
+                        } else {
+                            // Each reply with products builds a new adapter over the accumulated
+                            // list.
+                            HomeHuoDongAdapter homeHuoDongAdapter = new HomeHuoDongAdapter(list);
+                            lv.setAdapter(homeHuoDongAdapter);
+                            SetViewHeight.setListViewHeightBasedOnChildren(lv);
+                        }
                     } else {
                         String return_data = obj_data
                                 .getString("return_data");
@@ -196,6 +204,9 @@
                     } else {
                         Futil.showMessage("您还未选择任何商品");
                     }
+                } else {
+                    // No products were parsed, so there is nothing that could be ordered.
+                    Futil.showMessage("该活动暂无可选商品");
                 }
                 break;
         }
